The map tests only tap a list holding a single map. If the list passed the first row's id whichever row was tapped, they would still pass. I want a test where the tapped map is not the first row. It should check that this row's own id reaches the detail screen, and that the detail screen then shows that map's details, guides and changelog.

Today `aMapFromTheListShowsItsDetails` fills the list with one entry, Hanamura with id "7", and taps the row at `first`, which is the first position after the header views. It then asserts that the started intent carries "7" under "id". The comment there claims the tapped map's id selects which detail and guide replies answer. With a single row, that claim is only half tested. An item-click handler that always reads position zero of the adapter, or that is off by the header count, gives the same "7". Header offsets are exactly the kind of thing `PullToRefreshListView` makes easy to get wrong.

I want a second case where the tapped map sits below another one. The list reply holds two maps: Ilios with id "3" in the first row and Hanamura with id "7" in the second. The test taps the second data row. Under correct code the intent carries "7". If the handler read the first row, it would carry "3". If it mishandled the header offset, it would pick the wrong row or none. Keeping Hanamura at id 7 means the detail and guide replies can use the same request addresses the existing test registers. I then build the detail screen from that intent and wait for "Assault", "Cherry blossoms", "Hold the gate" and "Wider gate". Nothing is registered for id 3, so those texts can only appear if the detail screen really asked for map 7.

The tapping logic in the first test is inline: fetch the refreshable view, count headers, perform the click, read the next started activity. Rather than copy it, I add a small static helper next to `openList`. It takes a data-row index, adds `getHeaderViewsCount()` itself, and returns the started intent. That keeps the header arithmetic in one place for the new test. I leave the existing test's inline code and all its assertions as they are, so no check is loosened.

For edge cases, the new test first waits until both "Ilios" and "Hanamura" are shown before tapping. Otherwise `getChildAt` could run against a list still laid out with fewer rows. `performItemClick` goes through the adapter position anyway, so the id comes from the data at that position. The changelog keeps the same string-encoded shape via `s(...)`, so the parse step is exercised on this path as well. The `StandIn.reset()` in `setUp` keeps the earlier test's registered replies from leaking into this one.

Concretely: with the reply `[{'id':'3',...'Ilios'},{'id':'7',...'Hanamura'}]` and one header view, the helper is called with row 1 and clicks position 2. A correct screen starts the detail activity with "7". A screen that always opens the first map would produce "3", and the assertion fails with expected "7" but got "3".

@@ -46,6 +46,14 @@
         return Robolectric.buildActivity(MapListOWActivity.class, MapListOWActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** Taps the data row at {@code row}, counted after the list's header views, and returns the intent it starts. */
+    static Intent tapRow(MapListOWActivity list, int row) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_main)).getRefreshableView();
+        int position = rows.getHeaderViewsCount() + row;
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void aMapFromTheListShowsItsDetails() throws Exception {
         StandIn.json(LIST, ok("[{'id':'7','name':'Hanamura','img':''}]"));
@@ -77,6 +85,26 @@
     }
 
     @Test
+    public void theTappedRowIsTheMapOpened() throws Exception {
+        StandIn.json(LIST, ok("[{'id':'3','name':'Ilios','img':''},{'id':'7','name':'Hanamura','img':''}]"));
+        MapListOWActivity list = openList();
+        StandIn.await(() -> StandIn.shows(list, "Ilios") && StandIn.shows(list, "Hanamura"));
+
+        // The second row must carry its own id, not the first row's.
+        Intent next = tapRow(list, 1);
+        assertEquals("7", next.getStringExtra("id"));
+
+        // Only map 7's replies are registered, so its details appearing shows the tapped id reached
+        // the detail and guide requests.
+        StandIn.json("http://api.app.example/api/ow/map/detail/?id=7", ok("{'name':'Hanamura','map_type':'Assault','desc':'Cherry blossoms',"
+                + "'changelog':" + s("[{'date':'2017-04-01','desc':'Wider gate'}]") + "}"));
+        StandIn.json("http://news.app.example/news/app/ow/guide/?map=7", ok("[{'title':'Hold the gate','imgs':'[]','timestamp':'1490000000'}]"));
+        MapDetailOWActivity detail = Robolectric.buildActivity(MapDetailOWActivity.class, next).setup().get();
+        StandIn.await(() -> StandIn.shows(detail, "Assault") && StandIn.shows(detail, "Cherry blossoms")
+                && StandIn.shows(detail, "Hold the gate") && StandIn.shows(detail, "Wider gate"));
+    }
+
+    @Test
     public void theListIsKeptFourHours() throws Exception {
         StandIn.json(LIST, ok("[{'id':'7','name':'Hanamura','img':''}]"));
         MapListOWActivity first = openList();
